Sending a greeting can hit the same person more than once. The send screen adds birthdays to the presenter's list one at a time and in bulk, so a birthday can easily end up in it twice. Every repeat is passed on to the server as another id, and blank ids become empty slots such as "5,,7". The phone list repeats numbers in the same way. The send request and the phone list should name each person and each number only once and leave blank entries out. A selection in which nobody has a server id should be refused with the usual "at least one birthday" message.

The presenter keeps a plain `List<BirthdayDM>` and hands out the list itself through `getBirthdays`. The send activity fills it in more than one way: it calls `add(birthday)` for a single person and `addAll(birthdays)` for a batch. Nothing checks whether an entry is already there. `buildServerIds` then walks the list and joins every `getServerId()` with ',' exactly as it finds them, and `buildPhones` does the same with ';' for phones, apart from skipping blank ones. The doc comment on `buildServerIds` even says that empty ids are not skipped.

There are three concrete consequences. If a birthday is in the list twice with id "5", and another has id "7", the ids come out as "5,7,5". That string goes straight into `service.saveSms`, so the server is asked to greet person 5 twice. If an entry has an empty server id, which happens to birthdays that were never synced, the result is "5,,7". If the id is null, string concatenation writes the literal text "null" into the request. The phone side has the first problem too: phones "111", "" and "111" give "111;111", so a local SMS intent built from it would address the same number twice.

What I want is a de-duplicated, blank-free view of the selection. It is built when the strings are assembled. The list itself stays as it is. The list has to stay untouched because callers read it directly. The activity takes `getBirthdays().get(0)` for the name preview and for the id it passes around, and it checks `getBirthdays().size()`. If I filtered the list in place, or swapped it for a set, that code could see a different first element or a different size, and `getBirthdays()` must keep returning a mutable `List`. So the filtering belongs in the two build methods, not in the storage.

I also considered guarding the additions themselves, with presenter methods that reject duplicates. That does not help, because the callers write to the list directly and would keep doing so. Building a `LinkedHashSet` at read time covers every path into the list and keeps the insertion order, which matters: the first person added should still come first in the request. A `HashSet` would scramble the order, and the server might care about it, or at least a test comparing strings would.

For server ids I add a private `collectServerIds()`. It walks `getBirthdays()`, skips entries where `TextUtils.isEmpty(serverId)` is true, and adds the rest to a `LinkedHashSet<String>`. `TextUtils.isEmpty` is already how this file tests strings, and it covers both null and "", so the "null" text goes away. An explicit null check on the list also covers a null list, which the old `items != null` test already handled. For phones I add `collectPhones(items)` with the same shape, keyed on the phone string as it stands. I do not trim or normalise numbers. Two spellings of one number would still both go through, but inventing a normalisation rule here would change output in ways nobody asked for. Both helpers feed a small static `join(Set<String>, String)` built on `StringBuilder`. It puts the separator only between values, which reproduces the old "no trailing separator" behaviour of both methods without their two hand-rolled variants. I stay with the standard library rather than reaching for an Android join helper the file does not use yet.

The message behaviour is the part I have to read carefully. Today `buildServerIds` shows `R.string.should_at_least_one_bday` only when the list is null or empty. With filtering there is a new case: the list is non-empty but every entry has a blank id, so the join yields "". Returning "" silently would make `sendSms` stop with no feedback at all, since it just returns on an empty string. So `buildServerIds` now shows the same message whenever the collected set is empty, which covers both the empty list and the all-blank list. I reuse the existing string resource because "choose at least one birthday" is still what the user needs to hear, and this file cannot add a new resource.

`buildPhones` keeps its exact contract for the edge cases the doc describes. An empty or null list still shows the message and returns "". A list whose phones are all blank still returns "" without a message. The activity probably decides on its own what to do with an empty phone string, so I do not add a message there. The only change for phones is that repeats collapse.

There is one more reader of the selection. The activity compares the SMS balance from `getSmsCount()` with zero and shows a "can be used" count. It probably wants to show how many people a send will actually reach, and `getBirthdays().size()` overcounts once duplicates exist. I add a public `getRecipientCount()` that returns the size of the collected id set. It adds nothing to `getSmsCount` or any balance logic; those stay exactly as they are. It just gives the screen a truthful number of distinct addressees.

In `sendSms` the local variable is called `hostPhone`, even though it holds the comma list of server ids. That misled me on first reading, and the code around it now deals with ids explicitly, so I rename it to `serverIds`. The early return on an empty string stays. Its comment says the message has already been shown "for an empty list", which would become incomplete, so I reword it to cover the all-blank case as well. The callback, the stored "smsCount" key and the `onSmsEmpty` notification do not change, and the request still sends the same comma format the server already parses. Only the repeats and empty slots go away.

The comments need matching updates. The file header says `sendSms` posts "a comma list of server ids", and I extend it to say that repeats and blanks are dropped. The note on `getBirthdays` says the returned list is what the build methods read. That is still true, but I add that they filter it without modifying it. The doc on `buildPhones` gets an example with a repeat. The doc on `buildServerIds` drops the sentence "empty ids are not skipped", which would now be false, and describes the second message case.

Worked examples make the difference concrete. Take three birthdays with server ids "5", "7", "5" and phones "111", "", "111". Under the present lines `buildServerIds` returns "5,7,5" and `buildPhones` returns "111;111". Under the new lines they return "5,7" and "111", and `getRecipientCount()` returns 2. Take instead ids "5", "", "7". Today that gives "5,,7"; afterwards it gives "5,7". Take a single birthday whose id is empty. Today `buildServerIds` returns "" without any message and `sendSms` quietly does nothing. Afterwards the message appears and `sendSms` still returns before any request.

Every line under uses keeps compiling. No public signature changes, `getBirthdays()` still returns the same mutable list, and `buildPhones()` still returns a `String`. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down order preservation ("7","5","7" gives "7,5", not "5,7") and the dropping of null and empty ids. It should check that an all-blank list of ids produces the message once and returns "". It should check that `buildPhones` on all-blank phones still returns "" with no message, and that the list from `getBirthdays()` keeps its size and contents after both build calls. A test of `sendSms` with an all-blank selection should confirm that `saveSms` is never called.

@@ -1,9 +1,10 @@
 /*
  * Prepares an SMS greeting for a set of birthdays and asks the server to send it. The constructor
  * sets up a default template, and requestSms can replace it with one from the server. Callers fill
- * the list returned by getBirthdays before calling sendSms. sendSms posts the template with a
- * comma list of server ids and stores the returned SMS count in preferences, where getSmsCount
- * reads it back.
+ * the list returned by getBirthdays before calling sendSms. The same person may be added more than
+ * once; buildServerIds and buildPhones name each server id and each phone only once and leave out
+ * blank ones. sendSms posts the template with that comma list of server ids and stores the
+ * returned SMS count in preferences, where getSmsCount reads it back.
  */
 package app.presenter;
 
@@ -27,7 +28,9 @@
 import app.prefs.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送短信
@@ -69,8 +72,17 @@
 
     public List<BirthdayDM> getBirthdays() {
         // Returns the list itself, so entries a caller adds to it are what buildPhones and
-        // buildServerIds read.
+        // buildServerIds read; they drop repeated and blank entries while building their strings
+        // but never change the list.
         return birthdays;
+    }
+
+    /**
+     * Number of distinct people sendSms would address: each non-blank server id counts once, no
+     * matter how often its birthday was added to the list.
+     */
+    public int getRecipientCount() {
+        return collectServerIds().size();
     }
 
     public void requestSms(String smsId) {
@@ -113,68 +125,61 @@
     }
 
     /**
-     * Joins the non-empty phone numbers with ';' and skips blank ones; for example phones "111",
-     * "" and "222" give "111;222". An empty list shows a toast and returns "". A list whose phones
-     * are all blank also returns "", but without a toast.
+     * Joins the non-empty phone numbers with ';', skipping blank ones and any number already
+     * added; for example phones "111", "", "222" and "111" give "111;222". An empty list shows a
+     * toast and returns "". A list whose phones are all blank also returns "", but without a toast.
      */
     public String buildPhones() {
-        String phones = "";
         List<BirthdayDM> items = getBirthdays();
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                BirthdayDM birthday = items.get(i);
-                if (TextUtils.isEmpty(birthday.getPhone())) {
-                    continue;
-                }
-
-                if (!phones.isEmpty()) {
-                    phones += ";";
-                }
-                phones += birthday.getPhone();
-            }
-        } else {
+        if (items == null || items.isEmpty()) {
             view.showToastRes(R.string.should_at_least_one_bday);
             return "";
         }
+        return join(collectPhones(items), ";");
+    }
+
+    /**
+     * Phone numbers of the given birthdays in list order, blank ones left out and each number kept
+     * once.
+     */
+    private Set<String> collectPhones(List<BirthdayDM> items) {
+        Set<String> phones = new LinkedHashSet<>();
+        for (BirthdayDM birthday : items) {
+            String phone = birthday.getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
         return phones;
     }
 
 
     /**
-     * Joins every server id with ',' and no trailing separator, e.g. ids 5 and 7 give "5,7"; empty
-     * ids are not skipped. An empty list shows a toast and returns "".
+     * Joins the distinct non-blank server ids with ',' in list order and no trailing separator,
+     * e.g. ids 5, 7 and 5 give "5,7" and ids 5, "" and 7 give "5,7". An empty list, or one in
+     * which no birthday has a server id, shows a toast and returns "".
      */
     public String buildServerIds() {
-        String ids = "";
-        List<BirthdayDM> items = getBirthdays();
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                BirthdayDM birthday = items.get(i);
-                if (i == items.size() - 1) {
-                    ids += birthday.getServerId();
-                } else {
-                    ids += birthday.getServerId() + ",";
-                }
-            }
-        } else {
+        Set<String> ids = collectServerIds();
+        if (ids.isEmpty()) {
             view.showToastRes(R.string.should_at_least_one_bday);
             return "";
         }
-        return ids;
+        return join(ids, ",");
     }
 
     /**
      * 发送短信
      */
     public void sendSms() {
-        String hostPhone = buildServerIds();
-        // An empty result stops here without a request; for an empty list buildServerIds has
-        // already shown its toast.
-        if (TextUtils.isEmpty(hostPhone)) {
+        String serverIds = buildServerIds();
+        // An empty result stops here without a request; buildServerIds has already shown its
+        // toast, both for an empty list and for one where no birthday has a server id.
+        if (TextUtils.isEmpty(serverIds)) {
             return;
         }
         view.showDefaultLoading();
-        service.saveSms(sms, hostPhone, new PayCallback<Init>() {
+        service.saveSms(sms, serverIds, new PayCallback<Init>() {
 
             @Override
             public void onResult(Init request) {
@@ -194,4 +199,37 @@
             }
         });
     }
+
+    /**
+     * Server ids of the chosen birthdays in the order they were added, each id once and blank or
+     * missing ids left out. The list itself is not changed.
+     */
+    private Set<String> collectServerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        List<BirthdayDM> items = getBirthdays();
+        if (items == null) {
+            return ids;
+        }
+        for (BirthdayDM birthday : items) {
+            String serverId = birthday.getServerId();
+            if (!TextUtils.isEmpty(serverId)) {
+                ids.add(serverId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the values with the separator between them and none at the end; an empty set gives "".
+     */
+    private static String join(Set<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
